The download listener for the photo screen repeats itself in ways that make it harder to maintain than its small job justifies. Each of the three constructor values is spelled out three times, the same loading dialog call with the same text is written in full in three callbacks, and the check for an open dialog calls the pop window getter twice and relies on a forced non-null. Tidy this into ordinary, concise Kotlin so the dialog's appearance is decided in one place. Users should see the same dialogs, percentages and toasts, and existing construction of the listener must keep working.

The listener does a simple job, but its code is longer than that job needs. Three older habits cause this: a secondary constructor that only copies its parameters, explicit `Runnable` wrappers around every block posted to the UI thread, and a fully spelled out `showDialogLoading` call wherever the dialog has to appear. None of these gives a wrong result today. The cost comes when someone wants to change how the dialog looks or reads and has to find every copy.

I start with the constructor. The class declares `apkLocalPath`, `context` and `fragment` as `var` properties, lists the same three names as constructor parameters, and then assigns each one to itself through `this`. A primary constructor with `var` parameters says the same thing once. The parameter order has to stay `fragment`, `apkLocalPath`, `context`, which is the order of the present constructor and not the order of the property declarations. Positional and named arguments both continue to work that way, and the properties stay public and mutable.

With a primary constructor, the superclass has to be initialised in the class header, so `FileDownloadLargeFileListener` gains a pair of parentheses. The secondary constructor has no explicit `super` call, so it already uses the no-argument superclass constructor implicitly. Making that call explicit therefore selects the same constructor. I could make the three properties private or read-only at the same time, but other code may read or assign them, and that would be a change of contract rather than of idiom.

Next comes the dialog call. `started`, `pending` and `progress` all pass `true`, `isShowLoading = true`, `isShowProgress = true` and the text "下载中...", and only `progressInt` differs. The first two pass 0 and the third passes a computed percentage. I move this into one private function, `showDownloadProgress`, which takes the percentage. If the text or one of the flags changes later, the three callbacks can no longer drift apart.

I considered letting that function also do the `runOnUiThread` call, which would shorten `started` and `pending` a little more. It would not suit `progress`, though, because there the check for an open dialog has to happen inside the posted block, right before the dialog is refreshed. If the check ran on the calling thread, the dialog could close between the check and the refresh, and a late progress call could open it again. So the function only shows the dialog, each callback keeps its own posting, and a short comment on the function says that it has to be called on the UI thread.

For the posting itself, Kotlin converts a lambda to a `Runnable` when it calls a Java method that expects one, so `runOnUiThread(Runnable { ... })` can become `runOnUiThread { ... }`. This relies on `mContext` being an Android activity whose `runOnUiThread` is the platform's Java method, which is very probably the case given how it is used here. I apply this to all five callbacks that post work, including `completed` and `error`, so the file does not end up with two styles side by side.

The condition in `progress` is the most awkward expression. It compares `popWindow()` with null, calls `popWindow()` a second time, forces the result with `!!`, and then reads `isShowing`. The `!!` is safe only as long as the second call also returns something non-null. `fragment.mContext.popWindow()?.isShowing == true` asks the same question with a single call. A null window gives null, which is not equal to `true`, so the refresh is skipped just as it is now. A window that is not showing gives `false` and is skipped as well.

Take a progress call with `soFarBytes` 250 and `totalBytes` 1000 while the dialog is open. Today the condition holds, the expression gives 25, and `showDialogLoading` receives `progressInt = 25` with the text "下载中...". With the new code the condition also holds, `showDownloadProgress(25)` runs, and the dialog receives the same five arguments. If the same call arrives when `popWindow()` returns null, neither form touches the dialog.

The second input worth checking is an unknown size, for example `totalBytes` of -1 with `soFarBytes` at 4096. The guard `totalBytes > 0` is false, so the percentage is 0 both now and afterwards. I keep the percentage expression exactly as it is, including the multiplication by `100.0f` and the truncation by `toInt()`, and pass its result to the function. The comment about truncation and the zero total therefore stays correct and stays next to the expression it describes.

In `completed`, only the wrapper around the block changes. The dialog is still closed first, the existence check on `apkLocalPath` and the scan follow, and the "下载成功" toast comes last. `error` likewise closes the dialog and then shows "下载出错". In `started`, the call to `super.started(task)` stays ahead of the posted work.

A test with a fake host activity should pin down a few things. `started` and `pending` should each open the dialog at 0. A 250 of 1000 progress call should show 25 when the window is showing, and should do nothing when the window is null or closed. A non-positive total should show 0. Constructing the listener with positional arguments in the present order should put each value in the property of the same name, which would catch an accidental reordering of the parameters.

@@ -16,31 +16,17 @@
 import hzy.app.networklibrary.util.showToastCenterText
 import java.io.File
 
-class VodPhotoDownloadListener : FileDownloadLargeFileListener {
+class VodPhotoDownloadListener(
+    var fragment: VodPhotoFragment,
+    var apkLocalPath: String,
+    var context: Context
+) : FileDownloadLargeFileListener() {
 
-    var apkLocalPath:String
-    var context: Context
-    var fragment: VodPhotoFragment
-    constructor(
-        fragment: VodPhotoFragment,
-        apkLocalPath:String,
-        context: Context
-    )  {
-        this.fragment = fragment
-        this.apkLocalPath = apkLocalPath
-        this.context = context
-    }
     override fun started(task: BaseDownloadTask) {
         super.started(task)
-        fragment.mContext.runOnUiThread(Runnable {
-            fragment.mContext.showDialogLoading(
-                true,
-                isShowLoading = true,
-                isShowProgress = true,
-                progressInt = 0,
-                info = "下载中..."
-            )
-        })
+        fragment.mContext.runOnUiThread {
+            showDownloadProgress(0)
+        }
     }
 
     override fun warn(task: BaseDownloadTask) {
@@ -48,7 +34,7 @@
     }
 
     override fun completed(task: BaseDownloadTask) {
-        fragment.mContext.runOnUiThread(Runnable {
+        fragment.mContext.runOnUiThread {
             fragment.mContext.showDialogLoading(false)
             // Only a file that exists is scanned; if the file is missing the success toast still
             // shows, just without a scan.
@@ -57,26 +43,20 @@
                 SingleMediaScanner(context, file, null)
             }
             fragment.mContext.showToastCenterText("下载成功")
-        })
+        }
     }
 
     override fun pending(task: BaseDownloadTask, soFarBytes: Long, totalBytes: Long) {
-        fragment.mContext.runOnUiThread(Runnable {
-            fragment.mContext.showDialogLoading(
-                true,
-                isShowLoading = true,
-                isShowProgress = true,
-                progressInt = 0,
-                info = "下载中..."
-            )
-        })
+        fragment.mContext.runOnUiThread {
+            showDownloadProgress(0)
+        }
     }
 
     override fun error(task: BaseDownloadTask, e: Throwable) {
-        fragment.mContext.runOnUiThread(Runnable {
+        fragment.mContext.runOnUiThread {
             fragment.mContext.showDialogLoading(false)
             fragment.mContext.showToast("下载出错")
-        })
+        }
     }
 
     override fun paused(task: BaseDownloadTask, soFarBytes: Long, totalBytes: Long) {
@@ -85,19 +65,27 @@
 
     override fun progress(task: BaseDownloadTask, soFarBytes: Long, totalBytes: Long) {
 
-        fragment.mContext.runOnUiThread(Runnable {
+        fragment.mContext.runOnUiThread {
             // A progress call only refreshes a dialog that is already showing, so a progress call
             // that arrives after completed or error has closed it does not reopen it.
-            if (null != fragment.mContext.popWindow() && fragment.mContext.popWindow()!!
-                    .isShowing
-            ) {
+            if (fragment.mContext.popWindow()?.isShowing == true) {
                 // The percent is soFarBytes * 100 / totalBytes, truncated: 250 of 1000 bytes gives
                 // 25. A total of 0 or less shows 0 instead of dividing by zero.
-                fragment.mContext.showDialogLoading(
-                    true, isShowLoading = true, isShowProgress = true,
-                    progressInt = if (totalBytes > 0) (soFarBytes * 100.0f / totalBytes).toInt() else 0, info = "下载中..."
+                showDownloadProgress(
+                    if (totalBytes > 0) (soFarBytes * 100.0f / totalBytes).toInt() else 0
                 )
             }
-        })
+        }
+    }
+
+    // Shows the loading dialog at the given percentage. Call it on the UI thread only.
+    private fun showDownloadProgress(progressInt: Int) {
+        fragment.mContext.showDialogLoading(
+            true,
+            isShowLoading = true,
+            isShowProgress = true,
+            progressInt = progressInt,
+            info = "下载中..."
+        )
     }
 }
